The goods store has no safe way to overwrite a record. The table has no key, save3 only appends, and the advice is to call delete3 and then save3. If the insert fails after the delete has gone through, the ID's data is lost. Duplicate rows also pile up whenever the second call is skipped. Raising only the finish flag on a stored blob means writing the whole blob again the same way. I want a record to be replaceable as one all-or-nothing step, and its finish flag to be changeable on its own. Existing saves and reads must behave as they do today.

The class keeps one table, virtualgoods, with four columns: adID, adLength, responsePic and isfinish. CreateTable3 creates it with no key or unique constraint, and its own comment says one adID can appear in more than one row. save3 builds a ContentValues and calls database.insert. It returns false when the insert yields -1 or throws, and its javadoc says it appends without replacing. delete3 runs a delete for every row whose adID matches String.valueOf(adID). Its javadoc tells the caller to pair it with save3 to overwrite a record.

That pairing is the weak point. The two calls are separate statements with nothing tying them together. If delete3 succeeds and save3 then returns false, every row for the ID is gone. Then selectLength3 reads 0, selectfinde reads 0 and select3 returns null. The caller has also lost the copy it meant to replace. The reverse also hurts: a caller that forgets delete3 and only calls save3 adds a second row. Because the table has no key, nothing stops this. Each select method takes whatever row moveToFirst lands on, so which copy the reads see is not under the caller's control.

The finish flag makes this sharper. The service probably downloads a blob, stores it, and later trusts the backup database only when selectfinde(key) == 1. Today the only way to change isfinish on a stored row is to delete it and save it again, passing the full responsePic back in. That means holding the whole blob in memory just to flip one integer, and going through the same unprotected delete-then-insert window.

So I want two things, both about rewriting what is stored for one ID. The first is a replace that removes every row for the ID and inserts the new one inside a single SQLite transaction. Either both steps land or neither does. The second is an update of isfinish alone, leaving adLength and responsePic where they are.

I considered adding a primary key or a UNIQUE constraint on adID and switching to an insert-or-replace conflict strategy. That would change the table definition. Databases already on devices, including the backup file opened by path, were created without it, and CREATE TABLE IF NOT EXISTS would never alter them. Existing duplicate rows would also block a unique index. I also considered changing save3 itself to replace. Its javadoc promises appending, and callers may lean on that, so save3 keeps its behaviour and the replace becomes a separate operation beside it.

For the replace I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Inside the transaction, database.delete runs with "adID=?" and String.valueOf(adID), which is the same match delete3 uses, so both remove exactly the same rows. The insert follows. If the insert yields -1, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. An exception inside the body takes the same path through the catch, which prints the stack trace and returns false in the file's usual style. I track whether beginTransaction actually ran, so a failure there does not lead to an endTransaction with no open transaction.

Both save3 and the replace need the same four-column ContentValues. I pull that construction into one private helper so the column names exist in one place, and save3 calls it instead of building its own. The values, keys and insert call are unchanged, so save3 still returns false on -1 or an exception and true otherwise.

The flag update builds a ContentValues holding only isfinish and calls database.update with the same "adID=?" clause and String.valueOf(adID) argument. It returns true when at least one row changed. When no row matches, it returns false and inserts nothing, because a finish flag with no blob and no length would be a meaningless record. It changes every matching row, not just one. With duplicates present, selectfinde then reads the new flag whichever row moveToFirst picks.

Here is an example. The store holds one row for "a1" with adLength 100, a 100-byte blob and isfinish 0. Suppose a caller overwrites it today with delete3("a1") followed by save3("a1", 100, blob2, 1), and the insert fails. The table is left with no "a1" row: selectLength3("a1") gives 0 and select3("a1") gives null. With the new replace and the same failing insert, the method returns false and the transaction rolls back. selectLength3("a1") still gives 100, select3("a1") still gives the original blob, and selectfinde("a1") still gives 0.

A second example uses the flag alone. With the same single "a1" row, updating the flag to 1 returns true. Afterwards selectfinde("a1") returns 1, while selectLength3("a1") stays 100 and select3 returns the unchanged blob. Updating the flag for "zz", which has no row, returns false and the table keeps its row count. If "a1" had two rows, the replace would leave exactly one, so the comment in CreateTable3 gains a sentence saying how an ID is brought back to a single row.

There is an edge case around a null ID. save3(null, …) puts null into adID, which stores SQL NULL. delete3(null) binds the string "null", so it never matches that row. The replace and the flag update bind String.valueOf(adID) too, so they behave exactly like delete3 and never touch NULL rows. I keep that consistency rather than quietly giving the new methods different matching rules. On a closed database, beginTransaction or update throws, the exception is caught and false comes back, matching how the other methods report failure.

Nothing the service does today changes. The constructors, CreateTable3, save3, delete3, select3, selectfinde, selectLength3 and closeDB keep their signatures and results. The comparison against totalLength, the check for a finish flag of 1 and the closeDB calls all get what they get now. The stored format is untouched: same table, same columns, same types. The old JuZiGoods.db files and backup files work without migration. Beyond the CreateTable3 sentence, the comments that have to follow are the header description, which now mentions whole-record replacement and flag-only updates, and the javadocs on save3 and delete3, which point to the replace as the safe overwrite.

A test should pin down four things. A successful replace over two duplicate rows leaves one row, and its length, blob and flag read back as passed. A replace whose insert cannot succeed leaves the previous rows and their values in place. The flag update changes selectfinde but not select3 or selectLength3, and it returns false for an unknown ID without creating a row. save3 still appends, so calling it twice for the same ID still yields two rows, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores a blob, a length and a finish flag per ID in the virtualgoods table and reads each column
  * back by ID. The database is either the app-private JuZiGoods.db or a file given by path, and the
- * table is created if absent.
+ * table is created if absent. A record can also be replaced as a whole in one transaction, or have
+ * only its finish flag changed.
  */
 package com.dradalio.tool;
 
@@ -39,6 +40,7 @@
 	public void CreateTable3() {
 		try {
 			// Has no key constraint, so one adID can appear in more than one row.
+			// replace3 brings an ID back to a single row.
 			String sql = "CREATE TABLE IF NOT EXISTS virtualgoods (adID VARCHAR,adLength INTEGER,responsePic BLOB,isfinish int);";
 			database.execSQL(sql);
 		} catch (Exception e) {
@@ -47,16 +49,26 @@
 	}
 
 	/**
+	 * Builds the column values for one virtualgoods row, shared by save3 and replace3.
+	 */
+	private ContentValues buildValues3(String adID, Integer adLength,
+			byte[] responsePic, int isfinish) {
+		ContentValues cv = new ContentValues();
+		cv.put("adID", adID);
+		cv.put("adLength", adLength);
+		cv.put("responsePic", responsePic);
+		cv.put("isfinish", isfinish);
+		return cv;
+	}
+
+	/**
 	 * Appends without replacing; false is returned when the insert yields -1 or throws.
+	 * Use replace3 to overwrite the rows already stored for the ID.
 	 */
 	public boolean save3(String adID, Integer adLength, byte[] responsePic,
 			int isfinish) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("adID", adID);
-			cv.put("adLength", adLength);
-			cv.put("responsePic", responsePic);
-			cv.put("isfinish", isfinish);
+			ContentValues cv = buildValues3(adID, adLength, responsePic, isfinish);
 			if (database.insert("virtualgoods", null, cv) == -1)
 				return false;
 		} catch (Exception e) {
@@ -67,7 +79,36 @@
 	}
 
 	/**
-	 * Deletes every row for the ID; pair it with save3 to overwrite a record.
+	 * Replaces every row for the ID with a single new row in one transaction. If the insert
+	 * yields -1 or anything throws, the transaction is rolled back, the old rows stay as they
+	 * were, and false is returned.
+	 */
+	public boolean replace3(String adID, Integer adLength, byte[] responsePic,
+			int isfinish) {
+		boolean inTransaction = false;
+		try {
+			database.beginTransaction();
+			inTransaction = true;
+			// Same match as delete3, so both remove exactly the same rows.
+			database.delete("virtualgoods", "adID=?",
+					new String[] { String.valueOf(adID) });
+			ContentValues cv = buildValues3(adID, adLength, responsePic, isfinish);
+			if (database.insert("virtualgoods", null, cv) == -1)
+				return false;
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inTransaction)
+				database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row for the ID; pair it with save3 to overwrite a record, or use replace3
+	 * to do both in one transaction.
 	 */
 	public boolean delete3(String adID) {
 		String sql = null;
@@ -79,6 +120,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the finish flag on every row for the ID and leaves the blob and length untouched.
+	 * Returns false when no row matches (nothing is inserted) or the update throws.
+	 */
+	public boolean updateFinish3(String adID, int isfinish) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("isfinish", isfinish);
+			int rows = database.update("virtualgoods", cv, "adID=?",
+					new String[] { String.valueOf(adID) });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public byte[] select3(String adID) {
